On the freight step, picking who pays shipping does not stick until it is sent. If the user taps an option, leaves the screen and comes back before pressing next, the option stored on the server silently replaces the pick, and pressing next then sends the wrong payer. A pick is also lost when the screen is recreated. Keep an unsent pick, still shown as checked, across returning to the screen and across recreation, until that same option has been sent successfully. With no unsent pick, the stored option should be preselected exactly as today.

The freight step keeps the chosen code in one field, type. A tap on tvShop sets it to "0", a tap on tvCustom sets it to "1", and the "get_open_info" result also writes it from getShipping(). Nothing records which of the two sources wrote last, so the subscription cannot tell a value it loaded earlier from a pick the user has just made.

That matters because onResume calls getOpenDate every time, not only on the first display. The comment there even says that returning to the screen replaces any choice that has not been sent yet. It costs the user something real: the setting decides who pays for shipping, and the replacement happens without any message.

Take a stored value of "0" and a user who taps tvCustom. The present lines put "1" in type and check tvCustom. The user switches away and returns, the result brings "0", and the branch assigns type = "0", checks tvShop and unchecks tvCustom. Pressing tvNext now passes "0" to setShipping. With the new behaviour the same result arrives, the pending pick is noticed, type stays "1", tvCustom stays checked, and tvNext passes "1".

The missing fact is whether the current value is a pick that still waits to be saved. I add a boolean, choiceUnsaved, which is set only by a tap or by restoring a tapped pick. While it is true, the value from open info is not applied. While it is false, that value is applied by the same rules as now, so a first visit with a stored "1" still ends with tvCustom checked and "1" in type.

One alternative is to request open info only once instead of on every resume. I don't want that, because a user with no pending pick should still see a fresh stored value on return, and the call fills the openDataModel field as well. Blocking just the overwrite is narrower. Another is to treat any non-null type as the user's, but a value loaded earlier is non-null too, so later refreshes would never be applied.

The flag has to be cleared at the right time. Pressing tvNext is too early: the request can fail, and the next resume would then throw the pick away, which is the same problem again. So I clear it on the "set_freight" success, just before "4" is posted. A failed request leaves the flag set without any extra handling, and the user can press tvNext again with the same option.

There is a race in that. Say the user sends "1" and taps tvShop before the answer arrives. The success confirms "1", yet type is already "0", and clearing the flag blindly would mark an unsent "0" as saved. I therefore remember the value passed to setShipping in sentType and clear the flag only when it equals type. In this example "0" differs from "1", so the pick stays pending; had the user tapped back to tvCustom, the two would match and the flag would clear.

Recreation is the other way to lose a pick. Fields start from null in a new instance, so after a rotation or a process restart type is empty until open info answers, and then it holds the stored value. I save the pending pick in onSaveInstanceState and read it back in onCreate. sentType travels with it, since a success that reaches the new instance would otherwise have nothing to compare with.

I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. Reading the bundle with each new view could bring back an older pick over a newer one. onViewCreated then only has to show what the fields hold, and it does so when a pick is pending. That also covers an instance whose view is destroyed and rebuilt while its fields live on.

Only a pending pick goes into the bundle. If the flag is false I write nothing, so a recreated screen starts with a null type and waits for open info, just as it does now. Saving a loaded value as well would look harmless, but it would let tvNext send a possibly outdated option before the refresh arrives. On restore, the presence of the saved type is enough to set the flag, so the boolean needs no key of its own.

The odd stored values must keep their treatment. A null from getShipping() still becomes "0" with tvShop checked. A string that is neither "0" nor "1" still lands in type and leaves both checks as they are. The helper that checks the views therefore handles only the two known codes and does nothing for the rest. With that in one place, the tap handling, the restore and the open info branch can share it, and the nested conditions in the subscription go away.

The model itself is still stored in the openDataModel field when a pick is pending, because only the shipping part conflicts with the user's action. The class comment, the comment in onResume and the one on type all describe the old overwriting or the old sources of the value, so they need to change too. The method names and signatures that exist today stay as they are. A Dagger module in the program declares a fragment of this simple name under another package, and nothing here asks anything new of injection.

One limit remains. If the surrounding screen builds a brand new fragment when the user moves between steps, without saved state, a pending pick is gone, since it lives in this instance and its bundle. Whether the host reuses its fragments still has to be checked. Carrying the pick further would mean sharing it through the store, which is more than this step needs, and leaving and resuming the same instance is covered either way.

Tests should pin down the rule and both of its ends. With a stored "0", a tap on tvCustom followed by an open info result must leave "1" in type, and after a matching "set_freight" success the next result must be applied again. A success for "1" after a tap on tvShop must keep "0" pending. A bundle round trip must bring back "1" with tvCustom checked. Without any tap, results of "0", "1", null and an unknown string should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two freight options, tvShop as "0" and tvCustom as "1", and sends the
  * choice with setShipping. Each onResume requests open info, and its "get_open_info" result
- * preselects an option from OpenDataModel.getShipping(). The chosen code lives in type, which is
- * shared by the click handlers and that subscription. A "set_freight" success posts "4" and back
+ * preselects an option from OpenDataModel.getShipping(), unless a tapped option is not saved yet;
+ * such a tap is kept, also when the fragment is recreated, until it has been sent successfully.
+ * The chosen code lives in type, which is shared by the click handlers and that subscription.
+ * A "set_freight" success posts "4" and back
  * posts "2" on EventBus, while errors show a toast and hide the progress dialog. The tip control
  * shows a popup about who pays shipping.
  */
@@ -52,10 +54,21 @@
     private CustomPopWindow customPopWindow;
     private OpenDataModel openDataModel;
     /**
-     * Null until an option is tapped or open info arrives; tvNext refuses to send while it is null
-     * or empty.
+     * Null until an option is tapped or restored, or open info arrives; tvNext refuses to send
+     * while it is null or empty.
      */
     private String type = null;
+    /**
+     * True from a tap on an option until a "set_freight" success for that option; while it is true,
+     * open info does not replace type.
+     */
+    private boolean choiceUnsaved = false;
+    /**
+     * The value of type in the last setShipping call, null before the first one.
+     */
+    private String sentType = null;
+    private static final String KEY_UNSAVED_TYPE = "unsaved_type";
+    private static final String KEY_SENT_TYPE = "sent_type";
     private long date1;
 
     @Override
@@ -83,14 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the saved option and replaces
-        // any choice that has not been sent yet.
+        // Runs on every resume, so returning to this screen reloads the saved option; a tapped
+        // option that is not saved yet is kept.
         pointMallCreator.getOpenDate(appStore.getTokenId(), SystemClock.currentThreadTimeMillis() + "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_UNSAVED_TYPE);
+            sentType = savedInstanceState.getString(KEY_SENT_TYPE);
+            choiceUnsaved = type != null;
+        }
     }
 
     @Override
@@ -107,6 +125,53 @@
         tvShop.setOnClickListener(this::onViewClicked);
         tvCustom.setOnClickListener(this::onViewClicked);
         tvNext.setOnClickListener(this::onViewClicked);
+        if (choiceUnsaved) {
+            showShipping(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved tap is kept; a saved option is loaded again with open info.
+        if (choiceUnsaved) {
+            outState.putString(KEY_UNSAVED_TYPE, type);
+            outState.putString(KEY_SENT_TYPE, sentType);
+        }
+    }
+
+    /**
+     * Takes over an option tapped by the user, which open info must not replace until it is saved.
+     */
+    private void chooseShipping(String shipping) {
+        type = shipping;
+        choiceUnsaved = true;
+        showShipping(shipping);
+    }
+
+    /**
+     * Takes over the option saved on the server, unless a tapped one is still unsaved. Null falls
+     * back to "0"; any other string is kept in type, and tvNext would send it as is.
+     */
+    private void applySavedShipping(String shipping) {
+        if (choiceUnsaved) {
+            return;
+        }
+        type = shipping != null ? shipping : "0";
+        showShipping(type);
+    }
+
+    /**
+     * Checks tvShop for "0" and tvCustom for "1"; any other value leaves the checks unchanged.
+     */
+    private void showShipping(String shipping) {
+        if ("0".equals(shipping)) {
+            tvShop.setChecked(true);
+            tvCustom.setChecked(false);
+        } else if ("1".equals(shipping)) {
+            tvShop.setChecked(false);
+            tvCustom.setChecked(true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -122,13 +187,9 @@
         } else if (id == R.id.tvShop) {
             // The two views act as a radio pair: each tap sets type, checks its own view and
             // unchecks the other.
-            type = "0";
-            tvShop.setChecked(true);
-            tvCustom.setChecked(false);
+            chooseShipping("0");
         } else if (id == R.id.tvCustom) {
-            type = "1";
-            tvShop.setChecked(false);
-            tvCustom.setChecked(true);
+            chooseShipping("1");
         } else if (id == R.id.tvNext) {
             // Example: with no tap and no server value, type is null and only a toast appears;
             // after a tap on tvCustom, setShipping receives "1".
@@ -138,6 +199,7 @@
                 // The current thread's running time in ms, as a decimal string, is passed as the
                 // last setShipping argument.
                 date1 = SystemClock.currentThreadTimeMillis();
+                sentType = type;
                 pointMallCreator.setShipping(appStore.getTokenId(), type, date1 + "");
             }
         }
@@ -182,6 +244,10 @@
             public void call(ExPointMallStore.NetWorkSuc netWorkSuc) {
                 switch (netWorkSuc.getType()) {
                     case "set_freight":
+                        // An option tapped while the request was running is still unsaved.
+                        if (TextUtils.equals(type, sentType)) {
+                            choiceUnsaved = false;
+                        }
                         EventBus.getDefault().post("4");
                         break;
                     case "get_open_info":
@@ -189,27 +255,7 @@
                         if (openDataModel != null) {
                             PointMallOPenStepFragment3.this.openDataModel = openDataModel;
                             if (PointMallOPenStepFragment3.this.openDataModel != null) {
-                                // The server value replaces any local tap: "0" checks tvShop and
-                                // "1" checks tvCustom.
-                                type = PointMallOPenStepFragment3.this.openDataModel.getShipping();
-                                // A null shipping value falls back to "0" with tvShop checked; any
-                                // other non-null string stays in type with the checks unchanged,
-                                // and tvNext would send it as is.
-                                if (type != null) {
-                                    if ("0".equals(type)) {
-                                        tvShop.setChecked(true);
-                                        tvCustom.setChecked(false);
-                                        type = "0";
-                                    } else if ("1".equals(type)) {
-                                        tvShop.setChecked(false);
-                                        tvCustom.setChecked(true);
-                                        type = "1";
-                                    }
-                                } else {
-                                    tvShop.setChecked(true);
-                                    tvCustom.setChecked(false);
-                                    type = "0";
-                                }
+                                applySavedShipping(PointMallOPenStepFragment3.this.openDataModel.getShipping());
                             }
                         }
                         break;
